A forced update currently leaves the app usable the moment the user taps the update button. The prompt dismisses itself before the listener runs, so during the whole download nothing blocks the screen. The user also gets no sign that anything is happening.

For forced updates, the prompt should stay up after the tap, lock the update button against repeat taps, and show download progress that the owner reports as it arrives. If the download fails, the owner must be able to hand the button back so the user can retry. Optional updates should behave exactly as they do now.

Today the update button's click handler does two things in a fixed order. It calls dismiss() and then invokes updateListener. That order does not depend on forceUpdate at all. In bindData the forced branch hides imageClose and turns off both setCanceledOnTouchOutside and setCancelable. The comment there says the update button is "the only way out". So the one thing a forced update still lets the user do is also the thing that removes the prompt. After the tap, isShowing() returns false and the activity underneath is fully interactive while the listener, probably, starts a download somewhere. The block the forced mode sets up lasts only until the first tap.

The owner creates the popup with the version, description, force flag and a listener, and then calls show. Nothing in the class lets the owner push state back into the prompt once the download is running. So even an owner that wanted to keep the prompt up and show progress has no way to. Fixing the dismiss order alone would make things worse: the user would face a frozen prompt whose button does nothing visible. The forced case therefore needs a visible progress indicator and a way to report progress and failure.

For the indicator I want something that needs no change to popup_update_version. The prompt is inflated into frameContainer, a FrameLayout that exists only to host it. That gives me a natural spot. I build a horizontal ProgressBar in code using android.R.attr.progressBarStyleHorizontal, with max 100 and MATCH_PARENT width. Its FrameLayout.LayoutParams use Gravity.BOTTOM, and it is added after rootView so it draws on top of the prompt's bottom edge. It starts GONE, so the optional flow and the forced flow before the tap look exactly as they do now. I considered placing the bar inside the RelativeLayout next to imageUpdate, but that would mean guessing rule anchors in a layout this class only binds fields from. The wrapper is the part this class fully owns.

This needs two new imports, android.view.Gravity and android.widget.ProgressBar, plus a field for the bar. I add the bar in a small setupProgressBar(activity) helper called right after frameContainer.addView(rootView). The ordering comment in the constructor already explains why frameContainer must exist first, and the helper relies on the same fact.

In the click handler the forced branch no longer dismisses. It switches the prompt into a downloading state: the bar becomes visible, its progress goes to 0, and imageUpdate is disabled. Then the listener runs as before. The optional branch keeps the current order, dismiss then listener, and keeps its comment. Disabling the ImageView matters because a disabled view does not deliver clicks. A second tap during the download therefore cannot start a second download, and I need no extra flag checked inside onClick.

The owner needs three calls. setDownloadProgress(int percent) shows the downloading state if it is not showing yet and sets the bar. onDownloadFailed() hides the bar, resets it to 0 and re-enables imageUpdate so the user can tap again. isDownloading() reports whether the prompt is in that state. The owner has to call the first two by name, so they appear in the class header comment. A forced prompt now has no way to close itself, and these calls are the entire contract between the prompt and the download code.

Download progress usually arrives on a worker thread, and setVisibility and setEnabled must run on the main thread. The class already holds the Activity, so both public methods post their work with activity.runOnUiThread. When called from the main thread, that runs immediately, so the click path and a main-thread caller see the same behaviour. The clamped percent is captured in a final local so the anonymous Runnable can read it under older language levels, matching the anonymous-class style already used in bindData. The downloading flag is written on the main thread but may be read from anywhere through isDownloading(), so I make it volatile.

For optional updates both methods return at once. In that mode the prompt is already dismissed by the time any download runs. Quietly making its bar visible would only matter if the owner called show again, and then it would show a stale bar on a prompt that is supposed to look fresh. Guarding on forceUpdate keeps the optional path exactly as it is now.

Clamping covers sloppy callers. Under the new lines, setDownloadProgress(150) sets the bar to 100 and setDownloadProgress(-5) sets it to 0. A call with 37 shows a bar a bit over a third full and disables imageUpdate, even if the owner never went through the button. Under the present lines none of this exists, and a forced tap simply leaves isShowing() false.

Now compare a full forced run. With force set to true today, a tap on imageUpdate dismisses the dialog, isShowing() becomes false, and the listener fires. With the new lines, the same tap leaves isShowing() true, makes the bar visible at 0 with imageUpdate disabled and isDownloading() true, and then fires the listener. A later onDownloadFailed() returns the prompt to its pre-tap look with isDownloading() false. With force set to false, both versions dismiss and then fire the listener, with no difference.

setContentView calls frameContainer.removeAllViews(), which would also drop the bar. A later setDownloadProgress would then toggle a detached view and show nothing. I re-add progressBar after the new content so it stays on top, and I extend that method's comment to say so. The existing warning that the bound fields still point at the removed views remains true and stays. One consequence: imageUpdate is among those stale fields, so enabling or disabling it after a content swap only affects the old view. That was already the case for every bound field.

Several comments become false and need mending. The class header says the update button "always" dismisses first. The forceUpdate field comment says only bindData reads it, but now the click handler and both new methods do too. The forced-branch comment calls the update button the only way out, but it no longer leads out at all; the prompt now stays until the app is replaced or the owner dismisses it. Each of these is rewritten to match the new behaviour.

One caller-visible effect is intended: a forced prompt stays on screen after the tap. The updater that builds this popup probably needs to pass progress and failures through the new calls from its download callback; that still has to be checked and wired there. Until it is, a forced tap leaves a locked prompt with an empty bar, which at least keeps the app blocked as forced mode means to.

A test on a forced popup should check three things: after performClick on imageUpdate, isShowing() stays true, imageUpdate.isEnabled() is false, and the bar is visible. setDownloadProgress(150) should yield a progress of 100. onDownloadFailed() should restore the enabled button and a GONE bar. On an optional popup, the same click should dismiss before the listener runs, and setDownloadProgress should leave the bar GONE.

@@ -2,9 +2,11 @@
  * An update prompt built on a plain Dialog. The constructor wraps an empty FrameLayout in the
  * dialog, inflates the prompt into it, binds the views, fills in version and description, and caps
  * the description's scroll area. forceUpdate decides whether the user can leave: when set, the
- * close icon is hidden and back or outside taps no longer cancel. The update button always
- * dismisses first, then calls the listener passed in. The remaining methods pass straight through
- * to the dialog, so the owner has to call show.
+ * close icon is hidden and back or outside taps no longer cancel. For an optional update the
+ * update button dismisses first, then calls the listener passed in. For a forced update the prompt
+ * stays up instead: the button locks and a thin progress bar appears, which the owner feeds through
+ * setDownloadProgress and resets through onDownloadFailed. The remaining methods pass straight
+ * through to the dialog, so the owner has to call show.
  */
 package com.zendeza.zhuyitai.view;
 
@@ -12,12 +14,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -48,7 +52,7 @@
 
     private String version, describe;
     /**
-     * Chosen once in the constructor; only bindData reads it.
+     * Chosen once in the constructor; bindData, the update click and the download methods read it.
      */
     private boolean forceUpdate;
     private Activity activity;
@@ -56,6 +60,11 @@
     private FrameLayout frameContainer;
     private RelativeLayout rootView;
     private View.OnClickListener updateListener;
+    /**
+     * Thin bar over the bottom of the prompt, shown only while a forced update downloads.
+     */
+    private ProgressBar progressBar;
+    private volatile boolean downloading;
 
     public UpdatePopup(Activity activity, String version, String describe,
                        boolean force, View.OnClickListener listener) {
@@ -71,6 +80,8 @@
         rootView = (RelativeLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.popup_update_version, frameContainer, false);
         frameContainer.addView(rootView);
+        // Added after the prompt so it draws on top of it.
+        setupProgressBar(activity);
         ButterKnife.bind(this, rootView);
 
         bindData();
@@ -107,12 +118,24 @@
         }
     }
 
+    private void setupProgressBar(Activity activity) {
+        progressBar = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        progressBar.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+        progressBar.setVisibility(View.GONE);
+        frameContainer.addView(progressBar);
+    }
+
     private void bindData() {
         textVersion.setText("V" + version);
         textDescribe.setText(describe);
 
-        // In forced mode the close icon is gone and gets no listener, so the update button is the
-        // only way out.
+        // In forced mode the close icon is gone and gets no listener, and the update button does
+        // not dismiss either, so the prompt stays until the owner closes it.
         if (forceUpdate) {
             imageClose.setVisibility(View.GONE);
             dialog.setCanceledOnTouchOutside(false);
@@ -129,9 +152,16 @@
         imageUpdate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the listener runs, so the listener sees it already
-                // dismissed.
-                dismiss();
+                if (forceUpdate) {
+                    // The prompt stays up so the app remains blocked while the download runs; the
+                    // disabled button swallows repeat taps until onDownloadFailed.
+                    showDownloading();
+                    progressBar.setProgress(0);
+                } else {
+                    // The dialog closes before the listener runs, so the listener sees it already
+                    // dismissed.
+                    dismiss();
+                }
                 if (updateListener != null) {
                     updateListener.onClick(v);
                 }
@@ -156,11 +186,61 @@
     }
 
     /**
-     * Replaces the inflated prompt, but the bound fields still point at the removed views.
+     * Replaces the inflated prompt, but the bound fields still point at the removed views. The
+     * download bar is put back on top of the new content so progress can still be shown.
      */
     public void setContentView(View contentView) {
         frameContainer.removeAllViews();
         frameContainer.addView(contentView);
+        frameContainer.addView(progressBar);
+    }
+
+    /**
+     * Reports download progress of a forced update, in percent; values outside 0 to 100 are
+     * clamped. Does nothing for an optional update, whose prompt is already gone by then. Safe to
+     * call from a download thread.
+     */
+    public void setDownloadProgress(int percent) {
+        if (!forceUpdate) {
+            return;
+        }
+        final int clamped = Math.max(0, Math.min(100, percent));
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                showDownloading();
+                progressBar.setProgress(clamped);
+            }
+        });
+    }
+
+    /**
+     * Hands the update button back after a failed forced download, so the user can try again.
+     * Safe to call from a download thread.
+     */
+    public void onDownloadFailed() {
+        if (!forceUpdate) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                downloading = false;
+                progressBar.setProgress(0);
+                progressBar.setVisibility(View.GONE);
+                imageUpdate.setEnabled(true);
+            }
+        });
+    }
+
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    private void showDownloading() {
+        downloading = true;
+        imageUpdate.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
